Most US holidays and observances move with the calendar, but this provider returns the same month and day every year. Martin Luther King Jr. Day is always January 15 and Thanksgiving always November 28. Easter is always March 31, and Mother's Day, Father's Day, Election Day and Black Friday are pinned the same way. Those dates are only right for 2024, so any other year gets wrong results. The floating holidays and observances should be worked out from their real rules for the year requested. Fixed-date entries, labels, flags and list order should stay as they are.

Today `getHolidays` takes a year and builds ten `Holiday` entries. Each gets a literal month and day, and only the year argument varies. `getEvents` works the same way: it pulls the year out of the `Date` and passes literal month and day numbers to `DateUtils.createDate`. That is correct for fixed-date days such as New Year's Day, Independence Day, Veterans Day, Christmas, Valentine's Day or Juneteenth. It is wrong for every day that is defined by a weekday rule, and for Easter.

The literals give away their origin. January 15, February 19, May 27, September 2, October 14 and November 28 are the 2024 dates of Martin Luther King Jr. Day, Presidents' Day, Memorial Day, Labor Day, Columbus Day and Thanksgiving. Mother's Day on May 12, Father's Day on June 16, Election Day on November 5, Black Friday on November 29 and Easter on March 31 are also 2024 values. Any other year gets dates on the wrong weekday. The comment above Easter already admits they are "produced unchanged for whatever year is passed". This provider is probably picked per year by `YearHolidayRules`, which just returns a new instance. So nothing downstream corrects the dates, and a rules class chosen by year is exactly where year-correct dates are expected.

The rules fall into a few shapes. Most are the nth given weekday of a month: third Monday of January and of February, first Monday of September, second Monday of October, fourth Thursday of November, second Sunday of May, third Sunday of June. Memorial Day is the last Monday of May. Election Day is the day after the first Monday in November. Black Friday is the day after the fourth Thursday in November. Easter is the odd one out because it follows the Gregorian computus.

I will add two small private static helpers that return a day of the month, with the month 1-based as everywhere else in the class. `nthWeekdayOfMonth` sets a cleared `Calendar` to the first of the month and reads its `DAY_OF_WEEK`. It takes the forward distance to the wanted weekday modulo 7 and adds whole weeks. `lastWeekdayOfMonth` starts from `getActualMaximum(DAY_OF_MONTH)` and steps back to the wanted weekday. Returning a plain day number keeps every call site in its current shape. `new Holiday(month, day, year, names, flag)` and `DateUtils.createDate(year, month, day)` still get the same kinds of arguments; only the literal day becomes a computed one. `Calendar` is already imported and used in `getEvents`, so no new import or library is needed.

For Easter I will add an `easterSunday(year)` helper that runs the anonymous Gregorian algorithm and returns month and day as a two-element array. Checking it by hand for 2024 gives h = 4 and l = 5. The month is (4 + 5 + 114) / 31 = 3 and the day is 123 % 31 + 1 = 31, which is March 31, the current literal. For 2025 it gives h = 23 and l = 6, so month 143 / 31 = 4 and day 143 % 31 + 1 = 20: April 20. Easter Monday can cross into April, as it does in 2024. So rather than adding one to the day, I move a `Calendar` set to Easter Sunday forward one day and read month and day back.

Election Day and Black Friday cannot leave November. The first Monday falls on the 1st to the 7th, so the Tuesday after it is at most the 8th. The fourth Thursday falls on the 22nd to the 28th, so the Friday after it is at most the 29th. In both cases adding one to the day number is safe, and a comment next to each says why. I deliberately keep the label "Election Dsy" exactly as it is. Changing that text would alter output that callers may match on, and it is not part of this task.

One alternative would be a year-indexed table of dates, or special-casing a handful of years. That only pushes the same staleness one year further, so I will not do it. Another would be to shift weekend holidays to their observed weekday using the `observance` parameter. That is a separate behaviour whose meaning depends on how callers read that argument and the `Holiday` flag, and I will not touch it here. The `true` flag on Independence Day and its comment stay as they are.

List order matters because callers probably index or display these lists in sequence, so every entry stays in its current position. Father's Day is the only place where order and dates interact. The third Sunday of June falls on the 15th to the 21st, so it is sometimes before Juneteenth and sometimes after. In 2026 June 1 is a Monday, which puts Father's Day on June 21 and makes the list ascending at that point. The existing comment claims the list "is not in ascending date order from this point", which stops being always true. I will reword it to say the order depends on the year. The closing comment about fourteen entries and no Christmas Day observance stays true.

The file header says `getHolidays` "pairs that year with literal month and day values". That becomes false, so I will update it to say that fixed days stay literal and floating days are computed for the year. The sentence about ten entries, fourteen entries and no kept state stays.

Compare the year 2025 under the present and new code. `getHolidays(2025, false)` now gives Martin Luther King Jr. Day on January 15, a Wednesday, and Thanksgiving on November 28, a Friday. With the computed rules, January 1 2025 is a Wednesday, so the first Monday is the 6th and the third is January 20. November 1 2025 is a Saturday, so the first Thursday is the 6th and the fourth is November 27. `getEvents` for any date in 2025 now reports Easter Sunday on March 31 and Easter Monday on April 1. With the change they are April 20 and April 21, and Black Friday becomes November 28 instead of November 29.

For 2024 nothing changes, which is a useful regression anchor. January 1 2024 is a Monday, so the third Monday is the 15th. February's first Monday is the 5th, so the third is the 19th. May 31 is a Friday, so the last Monday is the 27th. September 1 is a Sunday, so Labor Day is the 2nd. October's first Monday is the 7th, so Columbus Day is the 14th. November's first Thursday is the 7th, so Thanksgiving is the 28th and Black Friday the 29th. November's first Monday is the 4th, so Election Day is the 5th. Mother's Day is May 12 and Father's Day June 16. Every 2024 value matches the current literals.

A test should pin 2024 to exactly today's output. It should check 2025 and 2026 for the floating holidays, and check Easter for a few known years, including one where Easter Monday crosses from March into April. It should also check that both lists keep their sizes of ten and fourteen and their label order. The helpers use a cleared `Calendar` and read only month, day and weekday fields, so the default time zone should not shift the results.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of holidays and observances for the year requested. getHolidays pairs that
- * year with literal month and day values to create ten Holiday entries, each with a fresh name map
+ * year with literal dates for fixed holidays and computes the floating ones (nth or last weekday
+ * of a month) for that year, creating ten Holiday entries, each with a fresh name map
  * under LanguageLabels.SECOND_LANGUAGE. getEvents extracts the year from a Date and passes
- * fourteen label and date pairs to the inherited createHoliday helper. Each call builds a new list
- * and keeps no state.
+ * fourteen label and date pairs to the inherited createHoliday helper, computing Easter and the
+ * weekday-based observances for that year. Each call builds a new list and keeps no state.
  */
 package app.holiday.us;
 
@@ -32,17 +33,17 @@
 
         final Map<String, String> martinLutherKingJr =  new HashMap<>();
         martinLutherKingJr.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        days.add(new Holiday(1, 15, year, martinLutherKingJr, false));
+        days.add(new Holiday(1, nthWeekdayOfMonth(year, 1, Calendar.MONDAY, 3), year, martinLutherKingJr, false));
 
         final Map<String, String> presidents = new HashMap<>();
         presidents.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day (Most regions)");
 
-        days.add(new Holiday(2, 19, year, presidents,false));
+        days.add(new Holiday(2, nthWeekdayOfMonth(year, 2, Calendar.MONDAY, 3), year, presidents,false));
 
         final Map<String, String> memorialDay = new HashMap<>();
         memorialDay.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
 
-        days.add(new Holiday(5, 27, year, memorialDay, false));
+        days.add(new Holiday(5, lastWeekdayOfMonth(year, 5, Calendar.MONDAY), year, memorialDay, false));
 
         final Map<String, String> independenceDay = new HashMap<>();
         independenceDay.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
@@ -52,11 +53,11 @@
 
         final Map<String, String> laborDay = new HashMap<>();
         laborDay.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        days.add(new Holiday(9, 2, year, laborDay,false));
+        days.add(new Holiday(9, nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1), year, laborDay,false));
 
         final Map<String, String> columbusDay =  new HashMap<>();
         columbusDay.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day");
-        days.add(new Holiday(10, 14, year, columbusDay,false));
+        days.add(new Holiday(10, nthWeekdayOfMonth(year, 10, Calendar.MONDAY, 2), year, columbusDay,false));
 
 
         final Map<String, String> veteransDay = new HashMap<>();
@@ -65,7 +66,7 @@
 
         final Map<String, String> thanksgiving = new HashMap<>();
         thanksgiving.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        days.add(new Holiday(11, 28, year, thanksgiving,false));
+        days.add(new Holiday(11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4), year, thanksgiving,false));
 
         final Map<String, String> christmas = new HashMap<>();
         christmas.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -87,29 +88,41 @@
 
         days.add(createHoliday("St. Patrick's Day", DateUtils.createDate(year, 3, 17)));
 
-        // Easter Sunday (March 31) and Easter Monday (April 1) are fixed dates that span a month
-        // boundary. They are produced unchanged for whatever year is passed.
-        days.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 3, 31)));
+        // Easter Sunday follows the Gregorian computus for the requested year; Easter Monday is
+        // the day after it, which may fall in the following month.
+        final int[] easter = easterSunday(year);
+        days.add(createHoliday("Easter Sunday", DateUtils.createDate(year, easter[0], easter[1])));
 
-        days.add(createHoliday("Easter Monday", DateUtils.createDate(year, 4, 1)));
+        final Calendar easterMonday = Calendar.getInstance();
+        easterMonday.clear();
+        easterMonday.set(year, easter[0] - 1, easter[1]);
+        easterMonday.add(Calendar.DAY_OF_MONTH, 1);
+        days.add(createHoliday("Easter Monday", DateUtils.createDate(year,
+                easterMonday.get(Calendar.MONTH) + 1, easterMonday.get(Calendar.DAY_OF_MONTH))));
 
         days.add(createHoliday("Tax Day", DateUtils.createDate(year, 4, 15)));
 
         days.add(createHoliday("Cinco de Mayo", DateUtils.createDate(year, 5, 5)));
 
-        days.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 12)));
+        days.add(createHoliday("Mother's Day",
+                DateUtils.createDate(year, 5, nthWeekdayOfMonth(year, 5, Calendar.SUNDAY, 2))));
 
         days.add(createHoliday("Juneteenth", DateUtils.createDate(year, 6, 19)));
 
-        // Father's Day (June 16) is added after Juneteenth (June 19), so the list is not in
-        // ascending date order from this point.
-        days.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 16)));
+        // Father's Day (third Sunday of June, the 15th to the 21st) is added after Juneteenth
+        // (June 19), so depending on the year the list may not be in ascending date order here.
+        days.add(createHoliday("Father's Day",
+                DateUtils.createDate(year, 6, nthWeekdayOfMonth(year, 6, Calendar.SUNDAY, 3))));
 
         days.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
 
-        days.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11, 5)));
+        // Election Day is the Tuesday after the first Monday in November.
+        days.add(createHoliday("Election Dsy", DateUtils.createDate(year, 11,
+                nthWeekdayOfMonth(year, 11, Calendar.MONDAY, 1) + 1)));
 
-        days.add(createHoliday("Black Friday", DateUtils.createDate(year, 11, 29)));
+        // Black Friday is the day after Thanksgiving, which always stays within November.
+        days.add(createHoliday("Black Friday", DateUtils.createDate(year, 11,
+                nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4) + 1)));
 
         days.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
 
@@ -118,4 +131,51 @@
         // followed directly by New Year's Eve.
         return days;
     }
+
+    /**
+     * Returns the day of the month on which the given weekday falls for the nth time.
+     * Month is 1-based, as elsewhere in this class; dayOfWeek is a Calendar constant.
+     */
+    private static int nthWeekdayOfMonth(final int year, final int month, final int dayOfWeek, final int n) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        final int shift = (dayOfWeek - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + shift + (n - 1) * 7;
+    }
+
+    /**
+     * Returns the day of the month of the last occurrence of the given weekday.
+     * Month is 1-based; dayOfWeek is a Calendar constant.
+     */
+    private static int lastWeekdayOfMonth(final int year, final int month, final int dayOfWeek) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, lastDay);
+        final int shift = (c.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+        return lastDay - shift;
+    }
+
+    /**
+     * Returns the 1-based month and the day of Easter Sunday in the Gregorian calendar.
+     */
+    private static int[] easterSunday(final int year) {
+        final int a = year % 19;
+        final int b = year / 100;
+        final int c = year % 100;
+        final int d = b / 4;
+        final int e = b % 4;
+        final int f = (b + 8) / 25;
+        final int g = (b - f + 1) / 3;
+        final int h = (19 * a + b - d - g + 15) % 30;
+        final int i = c / 4;
+        final int k = c % 4;
+        final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final int month = (h + l - 7 * m + 114) / 31;
+        final int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new int[] {month, day};
+    }
 }
